The customizer dialog can only be worked with the mouse. Enter does nothing, so a user who has finished editing has to reach for the OK button. Escape does nothing either. The window's close box only hides the dialog: it is not disposed and it keeps its customizer reference, unlike the Cancel button.

Enter should act as OK, with exactly the same apply-then-close rules. Escape and the close box should behave exactly like Cancel: close without applying and release the customizer. Every existing constructor should get this behaviour, and the buttons themselves should behave as they do today.

The dialog is built in one place. Every constructor chain ends in init(Component), which lays out the body, creates the OK, Cancel and Apply buttons, adds them to a FlowLayout panel at the south of the content pane, packs, and turns off resizing. Nothing there makes a button the default one, registers a key binding, or changes the default close operation. actionPerformed is therefore the only way in, and it is reached only by clicking a button.

This has two effects. Enter and Escape pressed anywhere in the dialog go to whatever component has focus and then nowhere. The close box falls back to JDialog's own default, which is HIDE_ON_CLOSE. The dialog is modal, so hiding it still ends the modal loop and the constructor returns. But done() is never called. The customizer field still points at the customizer, and the dialog is not disposed. The file's own comments describe Cancel as closing without applying, and the close box is meant to be the same gesture, yet it takes a different and incomplete path.

Take a concrete case. A Frame-owner dialog is opened through the customizer-and-bean constructor. The user ticks a box in the customizer, which probably calls setApplyEnabled(true) on its parent, and then clicks the close box. Under the present lines the window is hidden, the constructor returns, isApplyEnabled() still reports true because applyButton is untouched, and the dialog is left undisposed. Under the new lines, windowClosing calls cancel(), which calls done(). The customizer reference is cleared, the dialog is disposed, and nothing is applied, exactly as if Cancel had been clicked.

Enter is the second case. The same user has ticked the box, focus is still on the check box, and they press Enter. Today nothing happens, because a check box has no Enter binding and the root pane has no default button. With okButton set as the root pane's default button, the press goes through the normal button machinery to actionPerformed. There the existing OK branch runs unchanged: Apply is enabled and the customizer is set, so ICustomizer.apply() is called, and the dialog closes only if it returns true. If apply fails, the dialog stays open, just as when OK is clicked.

I want Enter to reuse the OK button rather than call the apply logic itself. setDefaultButton does that with no new code path. The root pane's own binding presses the button, so actionPerformed sees source == okButton and every rule about pending changes and failed commits stays in one place. It also respects components that use Enter themselves. A text field with its own action listener consumes Enter, and the default button is not pressed, so a customizer that commits a field on Enter keeps working. I think a similar Enter binding on the individual buttons would be worse: it would go past the root pane and duplicate the decision.

For Escape, Swing has no built-in "cancel button" on the root pane, so I need a binding of my own. I register it in the root pane's WHEN_IN_FOCUSED_WINDOW input map, so it fires wherever focus is inside the dialog. The action map entry holds a small AbstractAction that calls cancel(). The key is a distinctive string, held in a private constant. Plain "cancel" is already used as an action name by several Swing components, and I do not want the dialog's entry to be mistaken for theirs.

Using WHEN_IN_FOCUSED_WINDOW also sets the precedence. Bindings in the focused component's own map and its ancestors' WHEN_ANCESTOR_OF_FOCUSED_COMPONENT maps are tried first. A table in a customizer that cancels cell editing on Escape, or a combo box that closes its popup on Escape, probably still gets the key first, and only a second Escape closes the dialog. That is the behaviour users expect from dialogs, and it comes from Swing's own ordering, not from anything I have to code.

For the close box, I set the default close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls cancel(). An alternative is DISPOSE_ON_CLOSE, which would dispose the dialog but would still leave the customizer field set and would bypass any subclass that wants to intercept cancelling. Routing through the same method as the button and the key keeps the three gestures identical by construction.

That is why I introduce a protected cancel() and make the Cancel branch of actionPerformed call it instead of done() directly. Today cancel() does nothing more than done(), so the button's behaviour is unchanged. But there is now one named place that the Cancel button, Escape and the close box all reach, and a subclass could override it, for example to ask about unsaved changes, without having to chase three entry points. The key binding and default button sit in a separate protected installKeyboardActions(), so a subclass that wants different keys can override just that part.

The new wiring goes in init(Component), immediately after the button panel is added and before pack(). That is the one method every constructor runs, and it runs before anything is shown. The customizer constructors call setVisible(true) at the very end, from init(Customizer, Object) or directly. So by the time the modal loop starts, the default button, the Escape binding and the window listener are already in place. The Frame-owner three-argument constructor still centres the dialog after init returns, and the x/y constructors still move it afterwards; none of that ordering is touched. Each constructor chain calls init(Component) exactly once, so the window listener is added once per dialog.

There are a few edge cases. A dialog built from a plain body with no customizer has customizer null. Escape and the close box then call done(), which clears an already null field and disposes, the same as Cancel today. Pressing Escape after the dialog has closed cannot happen in practice, and disposing twice would be harmless anyway. A focused JButton in the button panel is still activated by space, while Enter goes to the default button as the look and feel defines. Before init(Component) has run, applyButton and okButton are null. The keyboard wiring runs after the buttons are created, so setDefaultButton never receives null.

The anonymous AbstractAction is serializable through its superclass. I give it a serialVersionUID field in the same style as the dialog's own, and it calls the outer cancel(). The imports grow by KeyEvent, WindowAdapter, WindowEvent, AbstractAction, JComponent and KeyStroke. The file already refers to Swing classes such as JButton and JPanel by fully qualified names in places, so I write JRootPane and WindowConstants the same way. The header comment at the top of the file describes how the dialog is closed, so I extend it to say that Enter presses OK and that Escape and the close box act like Cancel.

Callers keep what they get today. The constructors take the same arguments, isApplyEnabled and setApplyEnabled are untouched, and clicking OK, Cancel or Apply follows the same branches, so a test that closes the dialog by clicking a named button sees no difference. The one behaviour a caller can notice is the close box, which now disposes the dialog and drops the customizer instead of merely hiding it.

A test should pin down several things. Pressing Escape on a shown dialog with Apply enabled closes it without calling apply. Dispatching a WINDOW_CLOSING event does the same and leaves the dialog disposed. Pressing Enter with Apply enabled calls apply and closes only when apply returns true. Pressing Enter with Apply disabled closes at once.

@@ -4,7 +4,8 @@
  * builds the layout. The customizer constructors then bind the customizer, pass the dialog to an
  * ICustomizer through setParent so it can switch Apply on and off through IApplyDialog, and show
  * the dialog. Apply starts disabled. OK commits through ICustomizer.apply only while Apply is
- * enabled, and closes only if that commit succeeds. Cancel closes without applying.
+ * enabled, and closes only if that commit succeeds. Cancel closes without applying. Enter presses OK
+ * as the default button, and the Escape key and the window's close box both act exactly like Cancel.
  */
 package com.cydevia.common.propertysheet;
 
@@ -16,9 +17,15 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.Toolkit;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.beans.Customizer;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 
 public class CustomizerDialog extends javax.swing.JDialog implements java.awt.event.ActionListener, IApplyDialog
 {
@@ -28,6 +35,8 @@
 	private javax.swing.JButton cancelButton = null;
 	private java.awt.Component body = null;
 	private javax.swing.JButton okButton = null;
+	// Action map key for the Escape binding; distinct from the "cancel" names Swing components use.
+	private static final String CANCEL_ACTION_KEY = "CustomizerDialog.cancel";
 public CustomizerDialog(Dialog frame,
 						Customizer customizer,
 						Object bean)
@@ -169,6 +178,17 @@
 	panel.add(cancelButton);
 	panel.add(applyButton);
 	getContentPane().add(panel, java.awt.BorderLayout.SOUTH);
+	// Enter presses OK, and Escape or the close box take the Cancel path, so every way of leaving
+	// the dialog ends in done() rather than merely hiding the window.
+	installKeyboardActions();
+	setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+	addWindowListener(new WindowAdapter()
+	{
+		public void windowClosing(WindowEvent e)
+		{
+			cancel();
+		}
+	});
 	// Packing sizes the dialog to the body's preferred size, which is then fixed because resizing
 	// is turned off.
 	this.pack();
@@ -203,8 +223,37 @@
 	}
 	else if (source == cancelButton)
 	{
-		done();
-	}
+		cancel();
+	}
+}
+/**
+ * Leaves the dialog without applying anything. The Cancel button, the Escape key and the
+ * window's close box all come here.
+ */
+protected void cancel()
+{
+	done();
+}
+/**
+ * Makes OK the default button, so Enter presses it unless the focused component uses Enter
+ * itself, and binds Escape anywhere in the dialog to cancel.
+ */
+protected void installKeyboardActions()
+{
+	javax.swing.JRootPane root = getRootPane();
+	root.setDefaultButton(okButton);
+	// Bindings of the focused component and its ancestors are tried first, so a table or combo
+	// box that handles Escape itself still gets it before the dialog closes.
+	root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+		KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+	root.getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction()
+	{
+		static final long serialVersionUID = 1L;
+		public void actionPerformed(java.awt.event.ActionEvent e)
+		{
+			cancel();
+		}
+	});
 }
 /**
  * Binds the customizer, titles the dialog after its class and shows it.
